Tapping the cross cylinder sends both selector values to the device after a plain cast to byte. If a selector ever reports a value outside what a byte can carry, the cast silently wraps it: 256 goes out as 0 and -129 as 127. The tap still flips the cylinder, shifts the offset and plays the sound, so the screen and the device disagree with no sign of why. An out-of-range value should be caught before the tap changes anything, with a message that names the selector and its value.

On an accepted touch-down, the handler first flips `controller.changed`. It then registers a rotation modifier, shifts `controller.offset` according to the side, and restarts the rotation sound. Only after all that does it call `controller.device.sendCrossCylinderState`, passing `(byte) controller.leftSelector.getValue()` and `(byte) controller.rightSelector.getValue()`. Both casts are unchecked narrowings, and Java keeps only the low eight bits. A selector value of 256 goes to the device as 0, 300 as 44, and -129 as 127. Nothing in the touch path notices. The controller's state has already moved on, and the device gets a value nobody chose.

I want to catch this before the tap has any effect. I will read and check both selector values at the very start of the `isActionDown()` branch, before `changed` is toggled. A bad value then leaves `changed`, `offset`, the sprite's rotation, the sound and `lastTriggerTime` exactly as they were. Checking just before the send would be the obvious spot, next to the casts. But by that point the animation and offset shift have already happened, and the controller would sit flipped while the device was never told.

Choosing the accepted range needs care, because I must not reject values the device already relies on. The device might read the byte as unsigned, so a selector reporting 200 may be working today: it goes out as -56, and the device reads it as 200. So I will accept everything from Byte.MIN_VALUE up to 255, which covers every value whose eight bits survive the cast with meaning. Only values that would really wrap get rejected. Inside that range, the new helper returns `(byte) value` exactly as before: 200 still becomes -56, and 5 and -3 pass through unchanged. The message sent to the device keeps the same format.

The return type of `getValue()` is probably an int, but the existing cast would also compile if it were a float. So the helper takes a double, which lets either widen into it implicitly. Casting a double to byte goes through int just as a float does, so in-range fractional values truncate the same way. I will write the range test in negated form, `!(value >= Byte.MIN_VALUE && value <= 0xFF)`, so a NaN also fails. The plain cast would have silently turned a NaN into 0.

On failure, the helper throws an IllegalStateException. A selector outside the byte range is a setup fault rather than a user mistake, and dropping the tap quietly would just hide it again. The message names the side ("left" or "right") and the offending value. Whole numbers print without a trailing ".0", so a value of 256 reads as 256 and not 256.0. The comment above the send call says the values are "narrowed to bytes"; once they are checked earlier, that is no longer the whole story, so I will update it. The call itself keeps the same arguments in the same order, now passing the two checked locals.

For example, with the right selector at 256, today the cylinder turns, the offset moves, and the device receives 0. With the change, the tap throws "Cannot send cross cylinder state: right selector value 256 does not fit in a byte (expected -128 to 255)", and the controller's state is untouched. A test should confirm that 255 and -128 are accepted and encode as -1 and -128. It should also confirm that 256, -129 and NaN are rejected, and that after a rejection `changed`, `offset` and `lastTriggerTime` still hold their earlier values.

@@ -23,6 +23,10 @@
 		// lastTriggerTime; both this method and PrismToggleModifier reset that time.
 		if (controller.armed && System.currentTimeMillis() - controller.lastTriggerTime >= controller.delay) {
 			if (pSceneTouchEvent.isActionDown()) {
+				// Both selector values are checked before anything changes, so a value that cannot be
+				// carried in the state message leaves the cylinder, its offset and the device untouched.
+				final byte leftValue = toStateByte("left", controller.leftSelector.getValue());
+				final byte rightValue = toStateByte("right", controller.rightSelector.getValue());
 				controller.changed = !controller.changed;
 				if (controller.changed) {
 					this.registerEntityModifier(new RotationModifier(0.3f, controller.offset + controller.baseSprite.getRotation(), controller.offset - 45 + controller.baseSprite.getRotation()));
@@ -45,13 +49,27 @@
 				controller.rotationSound.stop();
 				controller.rotationSound.play();
 				// Sends the side, inverted, changed and armed flags, plus both selector values
-				// narrowed to bytes.
-				controller.device.sendCrossCylinderState(controller.rightSide, controller.inverted, controller.changed, controller.armed, true, (byte) controller.leftSelector.getValue(), (byte) controller.rightSelector.getValue());
+				// narrowed to bytes and checked at the start of the touch.
+				controller.device.sendCrossCylinderState(controller.rightSide, controller.inverted, controller.changed, controller.armed, true, leftValue, rightValue);
 				controller.lastTriggerTime = System.currentTimeMillis();
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Narrows a selector value to the byte carried in the cross cylinder state message. Values from
+	 * Byte.MIN_VALUE up to 255 keep their eight bits exactly as a plain cast does; anything outside
+	 * that range, or NaN, would be silently wrapped, so it is reported instead.
+	 */
+	private static byte toStateByte(final String selectorName, final double value) {
+		if (!(value >= Byte.MIN_VALUE && value <= 0xFF)) {
+			final String shown = value == Math.rint(value) && !Double.isInfinite(value) ? String.valueOf((long) value) : String.valueOf(value);
+			throw new IllegalStateException("Cannot send cross cylinder state: " + selectorName + " selector value " + shown
+					+ " does not fit in a byte (expected " + Byte.MIN_VALUE + " to 255)");
+		}
+		return (byte) value;
+	}
+
 	final CcPrismControl controller;
 }
